When the disease dialog or the filter page test goes wrong, the failure says very little. If the dialog has no 痛风 row, nothing is ticked and the test fails later with no hint of which diseases the dialog offered. If the filtered list holds the wrong patient, only that one name is reported. Failures should name the dialog's rows and the list's remaining patients.

In the disease test, the loop over the dialog's adapter builds each row's checkbox and ticks it only when its text equals 痛风. The comment promises that exactly one disease is chosen, but nothing checks that promise. Suppose the disease list fetched into local storage spells the name differently, or leaves gout out. The loop then ticks nothing, and the OK button closes the dialog with no choice. The next check compares the disease field with 痛风 and fails with whatever the field shows. The reader cannot tell whether the dialog was empty, listed other diseases, or listed 痛风 twice.

The filter test ends the same way. Once the count text reads 共1位患者, it builds row 0 and compares its txt_name with 周强. If the row holds someone else, the message gives only that single name. It also never checks that the adapter holds one row. The count text and the adapter could disagree, and the test would not notice.

My fix stays inside what the test already does. In the dialog loop, I collect each row's text while going through it and count the rows ticked. After the loop, I assert that exactly one was ticked, with a message that lists every row's text. In the filter test, I go over the remaining rows the same way the test already builds row 0, and collect their names. I assert that the adapter holds one row, then keep the 周强 comparison, now with a message naming all remaining rows. A shared helper would be tidier. But the two loops read different views, a chk_disease checkbox and a txt_name text, and inline loops match how the file already reads the adapters.

Both additions only add checks with messages. The original comparisons stay, and nothing is loosened. The one-row assertion matches the test's stated claim that only one patient may remain. Building views with a null convertView is how the file already reads rows, so the added reads work the same way. I update the comment on the dialog loop, because that one-disease claim is now asserted as well as intended.

Take a dialog that lists 类风湿关节炎 and 痛风. Today, row two is ticked and the test moves on. With the change, ticked is 1, the assertion passes, and the test continues as before. Now take a dialog listing only 类风湿关节炎. Today, nothing is ticked and the disease field comparison fails without saying what was offered. With the change, the failure reads "disease rows ticked among [类风湿关节炎]" with an expected 1 and actual 0, which points straight at the disease data. Likewise, if the filtered list holds 孙丽 where 周强 should be, the message names the remaining rows, here "[孙丽]", not just a mismatched name.

@@ -100,11 +100,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView diseases = dialog.findViewById(R.id.list_disease);
         // Each row's checkbox is built from the adapter and ticked only when its text is the
-        // second patient's disease name, so exactly one disease is chosen.
+        // second patient's disease name, and exactly one row must be ticked. The rows the dialog
+        // offered are collected so that a missing or repeated disease name is reported by name.
+        StringBuilder offered = new StringBuilder();
+        int ticked = 0;
         for (int i = 0; i < diseases.getAdapter().getCount(); i++) {
             CheckBox disease = diseases.getAdapter().getView(i, null, diseases).findViewById(R.id.chk_disease);
-            disease.setChecked("痛风".equals(disease.getText().toString()));
+            String name = disease.getText().toString();
+            offered.append(i == 0 ? "" : ", ").append(name);
+            boolean chosen = "痛风".equals(name);
+            disease.setChecked(chosen);
+            if (chosen) {
+                ticked++;
+            }
         }
+        assertEquals("disease rows ticked among [" + offered + "]", 1, ticked);
         dialog.findViewById(R.id.btn_ok).performClick();
         // The chosen name appears on the disease field, and the search then leaves only the
         // patient who has that disease.
@@ -148,7 +158,15 @@
         // patients and the tag alone matches two, but only the second patient has both.
         MainLooper.runUntil(() -> "共1位患者".equals(count.getText().toString()));
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.patient_list)).getRefreshableView();
-        // The one remaining row must be that second patient.
-        assertEquals("周强", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_name)).getText().toString());
+        // The one remaining row must be that second patient. The names of all rows the list holds
+        // are collected so that a wrong or extra patient is reported by name.
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.txt_name);
+            remaining.append(i == 0 ? "" : ", ").append(name.getText().toString());
+        }
+        assertEquals("rows after filtering: [" + remaining + "]", 1, list.getAdapter().getCount());
+        assertEquals("rows after filtering: [" + remaining + "]", "周强",
+                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_name)).getText().toString());
     }
 }
